The generator only works when @PACKAGE_NAME is the first section of each .txt file. Sections written before it are never written to a usable writer. In the first file this fails with a null writer. In later files the stale writer of the previous class is used. A file with no package section breaks the run entirely. Authors should be able to put the sections in any order, and a file with no package should be reported and skipped without stopping the others. Files that already start with @PACKAGE_NAME must keep producing the same classes.

Today generation happens while the file is being read. GetLine walks the lines and flushes each section through SetValue as soon as the next @ keyword turns up. SetValue then writes straight to the static writer out. For SELECT, FROM, WHERE and ORDER_BY it writes an assignment line. For EVENT, Read_Event writes the Vector lines. For PACKAGE_NAME it calls Init, which creates the writer, writes the header and field declarations, and opens the static block. Everything therefore depends on Init having run before any other section is flushed, which the class comment admits when it says that section has to come first.

When it does not come first, what happens depends on which file is being read. For the first file processed, out is still null, so the first out.writeln in SetValue throws a NullPointerException. Only IOException is caught there or in the constructor, so the whole program dies. For later files, out is probably still the writer of the previous class, already closed by close(). Writing to it most likely raises an IOException. SetValue catches it, prints "errore durante la scrittura del file", and closes again. The SELECT or FROM value is lost, and the class later opened by Init lacks it.

A file with no @PACKAGE_NAME at all, or one that holds only comments, is worse. The constructor unconditionally writes "\t}" and "}" after GetLine and then calls close. That hits the null writer or the closed one. In the closed case the IOException reaches the constructor's catch and ends the loop over every remaining directory and file.

Take a file reading "@SELECT a, b", "@FROM t", "@PACKAGE_NAME com.x" as the first file processed. Today SELECT is flushed when @FROM arrives and out is null, so the run stops there. With the sections collected first, the same input yields the header "package com.x;", the field declarations, "static{", then select = "SELECT a, b "; and from = "FROM t "; in that order, and finally the two closing braces.

The fix is to split reading from writing. While a file is read, nothing touches out. Each statement that SetValue used to write becomes a string added to an instance Vector, statements, in file order. The PACKAGE_NAME case only remembers its value in an instance field, package_name. Once GetLine returns, a new method WriteClass checks package_name. If it is set, WriteClass calls Init with it, writes the collected statements, closes the static block and the class, and calls close. If it is missing, WriteClass prints a message naming the file and writes nothing, and the loop moves on.

I considered a lighter route: make SetValue open the writer lazily the first time any section is flushed. That cannot work, because the package line of the generated class comes from the package section itself, and the header has to be the first thing in the file. Another option is to reorder the lines of the .txt in memory before parsing, pulling the package line to the top. That duplicates GetType's keyword recognition and still leaves the missing-package case unhandled. Buffering the already formatted statements reuses the exact strings SetValue builds today, so the generated text cannot drift.

Init stays public static with the same signature and body. It still creates the file next to the source .txt, writes the header through SetHeader, writes the fields through DefineVar, and opens "static{". Only its caller changes. Because the statements follow Init in the same order they had in the file, a file that already starts with @PACKAGE_NAME produces byte for byte the same class as now. The pin here is that the header is still written first, and for such a file the assignment lines come out in file order as before.

Both statements and package_name have to be reset for every file. The constructor processes every file with one instance, so without a reset, assignments from one file would leak into the next. The reset goes just before GetLine in the loop. I also close the reader right after GetLine. Reading is now fully finished before anything is written, and the reader is no longer needed.

Repeated @PACKAGE_NAME sections need a decision. Today a second one calls Init again, which opens a fresh FileWriter on the same path and truncates what was written. The first writer is never closed, so the class ends up holding only what followed the second package. In the new scheme I keep the first package name and print a message saying the repeated one is ignored. Silently taking the last would hide a mistake in the source file, and the old behaviour was accidental anyway.

Error handling moves with the writing. SetValue no longer does any IO, so its try/catch goes away. Read_Event no longer needs throws IOException, since it only adds strings to the Vector. Dropping a checked exception from a method whose only caller is probably SetValue is harmless for callers that merely invoke it. WriteClass catches the IOException from Init or from the writes and prints the same "errore durante la scrittura del file" text with name_file. It then closes the writer. A write failure now skips that one class instead of possibly ending the loop. The catch in the constructor still covers read failures, as before.

One subtlety: Init overwrites the static n_file with the package path. WriteClass therefore builds its missing-package message from n_file before Init could run, while n_file still holds the .txt name the constructor set. The message uses path, dir and n_file, the same parts the existing messages use. Like them, it is in Italian.

The comments have to follow the new behaviour. The class comment must no longer claim that @PACKAGE_NAME has to come first. It should say that sections are collected and the class is written once the file has been read, and that a file without a package is reported and skipped. The constructor comment about GetLine emitting fields is replaced. In GetLine, the note that lines after a keyword with no separator are "emitted again" under the previous type becomes "collected again". The closing comment about emitting the last section now speaks of recording it. The comments inside SetValue about going into the static block Init opened are reworded as well.

Edge cases I checked: a SELECT with nothing after the keyword still flushes nothing, because SetValue keeps its val.length() > 0 guard. EVENT keeps using name_event captured by GetType at the time the section opened, since Read_Event builds its strings immediately rather than at write time. That matters because name_event is overwritten by the next @EVENT. A file whose only section is @PACKAGE_NAME gives a class with the fields and an empty static block, exactly as today.

The test that drives main with an ini path should gain a fixture whose .txt puts @PACKAGE_NAME last. It should assert that the generated class starts with the package line and contains the select and from assignments in file order. A second fixture without any package section should assert that no SQL.java is created for it and that a later file in the same directory is still generated.

@@ -2,10 +2,11 @@
  * Walks every subdirectory of the project's interfaccia folder and reads each .txt file as
  * sections opened by @ keywords. For each file it writes a Java class <name>SQL.java beside that
  * file. The class has static fields for SELECT, FROM, WHERE, ORDER BY and events, and fills them
- * in a static block. State is passed through static fields: the constructor sets dir and
- * name_file, and the static Init uses them when the @PACKAGE_NAME section is reached. Init opens
- * the writer out that the other sections write through, so that section has to come first in each
- * file.
+ * in a static block. The sections of a file are collected first and the class is written only
+ * once the whole file has been read, so @PACKAGE_NAME may stand anywhere in the file. State is
+ * passed through static fields: the constructor sets dir and name_file, and the static Init uses
+ * them when the class is written. Init opens the writer out that the collected statements are
+ * written through. A file without @PACKAGE_NAME is reported and no class is written for it.
  */
 package valsavik.lang;
 
@@ -48,6 +49,16 @@
 		n_file = null;
 
 	String name_event = null;
+
+	/**
+	 * Package named by the @PACKAGE_NAME section of the file being read; null until it is met.
+	 */
+	String package_name = null;
+
+	/**
+	 * Statements of the static block, collected in file order while the file is read.
+	 */
+	Vector statements = new Vector();
 
 	static String dir, path;
 
@@ -107,13 +118,14 @@
 								if (list_file.indexOf(name_file) == -1)
 									continue;
 							}
-							// GetLine emits the fields and assignments; the next two writes close
-							// the static block and the class.
+							// GetLine only collects the sections of this file; the class is written
+							// once the whole file has been read, whatever order the sections have.
+							package_name = null;
+							statements = new Vector();
 							GetLine(in);
-
-							out.writeln("\t}");
-							out.writeln("}");
-							this.close();
+							in.close();
+
+							WriteClass();
 						}
 					}
 				}
@@ -160,7 +172,7 @@
 						s = "";
 
 						// A keyword with no space or tab gives null and leaves type unchanged, so
-						// the lines that follow are emitted again under the previous type.
+						// the lines that follow are collected again under the previous type.
 						String type = GetType(l);
 
 						if (type != null) {
@@ -182,7 +194,7 @@
 						s = s + l.trim();
 			}
 		}
-		// Emits the last section, which no following keyword flushes.
+		// Records the last section, which no following keyword flushes.
 		if (s.length() != 0)
 			SetValue(s);
 	}
@@ -244,40 +256,38 @@
 	public void SetValue(String val) {
 
 		if (val.length() > 0) {
-			try {
-
-				switch (type) {
-					case CSReadProperties.SELECT:
-						// Each assignment goes into the static block that Init opened.
-						out.writeln("\t\tselect = \"SELECT " + val + " \";");
-						break;
-
-					case CSReadProperties.FROM:
-						out.writeln("\t\tfrom = \"FROM " + val + " \";");
-						break;
-
-					case CSReadProperties.WHERE:
-						out.writeln("\t\twhere = \"WHERE " + val + " \";");
-						break;
-
-					case CSReadProperties.ORDER_BY:
-						out.writeln("\t\torder_by = \"ORDER BY " + val + " \";");
-						break;
-
-					case CSReadProperties.EVENT:
-						Read_Event(val);
-						break;
-
-					case CSReadProperties.PACKAGE_NAME:
-						// Starts the output file: header, field declarations and the opening of
-						// the static block.
-						Init(val);
-						break;
-				}
-			} catch(IOException e1) {
-				System.out
-						.println("errore durante la scrittura del file " + name_file + " " + e1);
-				this.close();
+
+			switch (type) {
+				case CSReadProperties.SELECT:
+					// Each assignment is collected for the static block that Init opens when the
+					// class is written.
+					statements.addElement("\t\tselect = \"SELECT " + val + " \";");
+					break;
+
+				case CSReadProperties.FROM:
+					statements.addElement("\t\tfrom = \"FROM " + val + " \";");
+					break;
+
+				case CSReadProperties.WHERE:
+					statements.addElement("\t\twhere = \"WHERE " + val + " \";");
+					break;
+
+				case CSReadProperties.ORDER_BY:
+					statements.addElement("\t\torder_by = \"ORDER BY " + val + " \";");
+					break;
+
+				case CSReadProperties.EVENT:
+					Read_Event(val);
+					break;
+
+				case CSReadProperties.PACKAGE_NAME:
+					// Only remembered here: Init starts the output file once the whole file has
+					// been read. A repeated section is reported and the first one is kept.
+					if (package_name == null)
+						package_name = val;
+					else
+						System.out.println("sezione @PACKAGE_NAME ripetuta nel file " + name_file + ", ignorato " + val);
+					break;
 			}
 		}
 	}
@@ -295,15 +305,42 @@
 		out.writeln();
 	}
 
-	public void Read_Event(String val) throws IOException {
+	public void Read_Event(String val) {
 		StringTokenizer st = new StringTokenizer(val, ",");
 
 		// A new Vector for each event keeps its values apart from earlier events, even though all
-		// events reuse the field v.
-		out.writeln("\t\tv = new Vector();");
+		// events reuse the field v. The name is taken now, before the next @EVENT replaces it.
+		statements.addElement("\t\tv = new Vector();");
 		while (st.hasMoreTokens())
-			out.writeln("\t\tv.addElement(\"" + st.nextToken().trim() + "\");");
-		out.writeln("\t\tevent_list.put(\"" + name_event.trim() + "\",v);");
+			statements.addElement("\t\tv.addElement(\"" + st.nextToken().trim() + "\");");
+		statements.addElement("\t\tevent_list.put(\"" + name_event.trim() + "\",v);");
+	}
+
+	/**
+	 * Writes the class of the file just read: Init gives the header, the fields and the opening of
+	 * the static block, then the collected statements follow in file order and the static block
+	 * and the class are closed. A file without @PACKAGE_NAME is reported and gives no class.
+	 */
+	public void WriteClass() {
+		if (package_name == null) {
+			// n_file still holds the .txt name here, since Init has not replaced it.
+			System.out.println("sezione @PACKAGE_NAME mancante nel file " + path + s_path + dir + s_path + n_file + ", classe non generata");
+			return;
+		}
+
+		try {
+			Init(package_name);
+
+			for (int i = 0; i < statements.size(); i++)
+				out.writeln((String) statements.elementAt(i));
+
+			out.writeln("\t}");
+			out.writeln("}");
+		} catch(IOException e1) {
+			System.out
+					.println("errore durante la scrittura del file " + name_file + " " + e1);
+		}
+		this.close();
 	}
 
 	public void close() {
